The feed ad callback only checks that the first element of the returned list is non-null before walking the whole list. If a null entry sits anywhere after the first, the loop throws a NullPointerException partway through. By then some ads have already been announced through onAdReady, but the batch never reaches onLoaded and no failure is reported. If the first entry is null but later ones are valid, the whole batch is wrongly reported as "list empty". Null entries should be skipped wherever they appear. Valid ads must still be delivered, and the failure codes should keep their current meaning.

Today `onAdLoaded` in the anonymous `ApiCallback` accepts a batch only when the list is non-null, non-empty and `apiAd.get(0) != null`. Then it iterates every element and calls `ad.getStatus()` on each one. The guard looks at position 0, but the loop reads every position. That mismatch is the weakness. The partner SDK hands us a plain `List<ApiAd>` that we do not control, so nothing rules out nulls in the middle or at the end.

Take the list `[adA (status 1), null]`. The guard passes. The first iteration builds a `FeedAd` for adA and calls `listener.onAdReady(feedA)`. The second iteration dereferences null and throws. `listener.onLoaded` is never reached, and neither are `onAdFailed` or `onAdLoaded`. The listener has seen one ad become ready but never learns that the request finished. The exception also escapes into whatever thread the SDK used to deliver the callback.

The opposite case is wrong in a quieter way. Take `[null, adB (status 1)]`. The guard fails on the first element, and the batch is reported through `onAdFailed(0, "list empty", request)` and `onAdLoaded(0, "list empty", request)`. adB is a perfectly good ad and is thrown away.

The fix I want treats null entries the same way the loop already treats status-0 entries: skip them. The loop condition becomes `ad == null || ad.getStatus() == 0`. The acceptance test also has to stop depending on position 0. I considered dropping the pre-check entirely and deciding everything after the loop from `ads.size()`. However, the file deliberately reports two different failures. Code 0 with "list empty" means nothing usable arrived at all. Code 20009 with "invalid_ad"/"invalid ad" means real entries arrived but were all rejected. Callers may branch on those codes, so I want to keep that distinction rather than fold everything into 20009.

So the acceptance test becomes "non-null list containing at least one non-null element". I compute that with a small private static helper on `FeedLoader` that scans the list and returns on the first non-null entry. The anonymous callback can call it directly. An empty list yields false, just as `!apiAd.isEmpty()` did. A list of only nulls also yields false and keeps the "list empty" report. I would rather use the helper than copy the list into a filtered one first, because the existing loop stays as it is apart from its skip condition.

The cases then work out as follows. `[adA (status 1), null]` produces `onAdReady(feedA)` followed by `onLoaded([feedA])`, with no exception. `[null, adB (status 1)]` now delivers feedB instead of "list empty". `[null]` and an empty or null list still produce code 0 with "list empty". There is one more behaviour change a caller could notice beyond the crash fix and the delivery of feedB. `[null, adC (status 0)]` used to report "list empty" with code 0 and now reports 20009 with "invalid_ad" and "invalid ad". A non-null ad really did arrive and was rejected for its status, which is exactly what 20009 describes, so I consider that correct. The note should state it.

The comments describing these rules have to follow the change. The acceptance comment, the "status 0 are dropped" comment, the 20009 comment ("every entry" becomes "every non-null entry") and the else-branch comment all currently mention the first element or status alone. Everything else stays as it is: the builder mapping, the `onError` handling of -100810 and -100811, the per-ad fields copied into `FeedAd`, and the order of `onAdReady` before `onLoaded`.

A test should feed the callback several lists and pin down exactly which listener methods fire and with which codes. It should cover a null after a valid ad, a null before a valid ad, a list of only nulls, a null next to a status-0 ad, and the existing empty, null and all-status-0 cases. The test should also check that `onLoaded` fires exactly once whenever any `onAdReady` fired.

@@ -86,14 +86,16 @@
 
                     @Override
                     public void onAdLoaded(List<ApiAd> apiAd) {
-                        // The batch is accepted only when the list is non-null, non-empty and its
-                        // first element is non-null.
-                        if (apiAd != null && !apiAd.isEmpty() && apiAd.get(0) != null) {
+                        // The batch is accepted when the list is non-null and holds at least one
+                        // non-null element. Null entries may appear at any position, so the
+                        // first element alone does not decide whether the batch is usable.
+                        if (apiAd != null && hasNonNullAd(apiAd)) {
                             List<NativeAd> ads = new ArrayList<>();
                             for (ApiAd ad : apiAd) {
-                                // Entries with status 0 are dropped. They are never passed to
-                                // onAdReady and never included in the loaded batch.
-                                if (ad.getStatus() == 0) {
+                                // Null entries and entries with status 0 are dropped. They are
+                                // never passed to onAdReady and never included in the loaded
+                                // batch.
+                                if (ad == null || ad.getStatus() == 0) {
                                     continue;
                                 }
                                 FeedAd feedAd = new FeedAd(ad, request);
@@ -116,9 +118,9 @@
                                 listener.onAdReady(feedAd);
                                 ads.add(feedAd);
                             }
-                            // If every entry had status 0, the load is reported as a failure with
-                            // code 20009; the two callbacks receive "invalid_ad" and "invalid ad"
-                            // respectively.
+                            // If every non-null entry had status 0, the load is reported as a
+                            // failure with code 20009; the two callbacks receive "invalid_ad" and
+                            // "invalid ad" respectively.
                             if (ads.size() > 0) {
                                 listener.onLoaded(ads);
                             } else {
@@ -126,8 +128,8 @@
                                 listener.onAdLoaded(20009, "invalid ad", request);
                             }
                         } else {
-                            // A null or empty list, or a null first element, is reported with code
-                            // 0 and "list empty".
+                            // A null or empty list, or one whose elements are all null, is
+                            // reported with code 0 and "list empty".
                             listener.onAdFailed(0, "list empty", request);
                             listener.onAdLoaded(0, "list empty", request);
                         }
@@ -135,4 +137,19 @@
                 });
     }
 
+    /**
+     * 判断列表中是否至少有一个非空广告
+     *
+     * @param apiAds 广告列表
+     * @return 存在非空元素时返回 true
+     */
+    private static boolean hasNonNullAd(List<ApiAd> apiAds) {
+        for (ApiAd ad : apiAds) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
